The toast helper accepts a gravity, but it only ever applies Gravity.CENTER. Any other value, such as TOP or LEFT, is silently ignored, so the toast stays at the system default position near the bottom. There is also no way to nudge a toast away from the screen edge, for example to clear a game HUD or an on-screen control bar. Every gravity a caller passes should be honoured. Callers should also be able to give horizontal and vertical pixel offsets, for plain text, resource ids and formatted messages, in both short and long durations. Existing calls must keep behaving as they do now.

Every public show method posts to the main-looper handler and ends in the private showToast that takes a CharSequence, a duration and a gravity. That method cancels the previous toast and builds a fresh one from the view that makeText produces. Then it checks `gravity == Gravity.CENTER` and calls `toast.setGravity(gravity, 0, 0)` only in that case. Its own comment admits it: "Only CENTER is applied, with zero offsets; any other gravity, BOTTOM included, leaves the system default position." So the gravity parameter that half the public overloads carry is really a yes/no flag for centering. A caller who writes showShortToast(context, "Saved", Gravity.TOP) gets a toast at the bottom, which the signature does not warn about.

Take two inputs under the present lines. With showShortToast(context, "Saved", Gravity.TOP), the check fails, setGravity is never called, and the toast shows at the default bottom position. With showShortToast(context, "Hi", Gravity.CENTER), setGravity(CENTER, 0, 0) runs and the toast is centered. Under the new lines the CENTER case is unchanged, because setGravity(CENTER, 0, 0) is still called. The TOP case now calls setGravity(TOP, 0, 0) and the toast appears at the top. That second difference is the whole point.

The second gap is offsets. setGravity already takes x and y offsets, but the file hard-codes both to zero, so no caller can shift a toast. In a cocos2d game a bottom toast easily lands on top of controls. A top or bottom placement with some pixels of margin is the obvious thing to want next.

I want to keep one place that builds the toast, so the cancel-then-rebuild logic is not duplicated. The CharSequence showToast gets a six-argument sibling that also takes xOffset and yOffset, and the body moves there. The existing four-argument version shrinks to a call with offsets 0 and 0. Every existing public overload keeps calling the four-argument method exactly as before.

The rule for when to touch the gravity matters most for compatibility. Today plain Gravity.BOTTOM means "system default position". That position is bottom-centered with a built-in vertical margin, which setGravity(BOTTOM, 0, 0) would throw away. Every default-gravity overload passes Gravity.BOTTOM, so treating it as a real gravity would move every existing toast flush against the screen edge. A small private predicate, usesDefaultPosition, therefore keeps the system position when the gravity is Gravity.BOTTOM or Gravity.NO_GRAVITY and both offsets are zero. I include NO_GRAVITY because a zero gravity also fails the old CENTER check and so also got the default; keeping it that way avoids calling setGravity with an empty gravity. Any other combination is passed to setGravity as given, offsets included. One visible consequence: a compound value such as BOTTOM | CENTER_HORIZONTAL used to fall through to the default and will now be applied literally, without the default margin. That is what the caller asked for, so I accept it.

Next is how callers reach offsets. The obvious route is more overloads named showShortToast and showLongToast, but the existing overload set makes that dangerous. There is already showShortToast(Context, String, int gravity, Object... args) and the resource-id equivalent. A call like showShortToast(ctx, "Score %d %d", Gravity.TOP, 10, 20) resolves to the varargs formatter today. A new fixed-arity (Context, CharSequence, int, int, int) overload would win the first, non-varargs phase of Java overload resolution and silently stop formatting. The same trap exists for resource ids followed by three ints. To leave every current call resolving where it does now, the offset-taking methods get their own names, showShortToastAt and showLongToastAt.

Under those names I mirror the four text sources the file already supports: a CharSequence, a resource id, a resource id with format arguments, and a format String with arguments. Each comes in short and long form. Inside the two new families the same resolution rules apply as in the old ones. A String with no arguments picks the CharSequence variant, so it is never run through String.format. A resource id plus gravity and two offsets picks the non-varargs variant. Both are consistent with what the existing comments promise.

For resolving the text I do not add more private showToast overloads. A private showToast(Context, int resId, int, int, int, int, Object...) would sit next to the existing (Context, int, int, int, Object...) one. A six-argument call with a resource id would then match both in the varargs phase and be ambiguous, or worse, format the offsets. Instead each new Runnable resolves the text in place and calls the six-argument CharSequence showToast. It uses getText(resId).toString() for the plain resource form, which matches the existing resource path and likewise drops styled spans. It uses String.format(getString(resId), args) and String.format(text, args) for the formatted forms. All of this still runs on the main thread inside run(), as the existing helpers do. A six-argument call whose second argument is a String only matches the CharSequence method in the first phase, because the varargs formatters have fixed arity five there, so resolution is unambiguous.

Two existing javadoc comments point at other overloads by line number ("the gravity overload at 114" and "the CharSequence overload at 43"). Inserting methods shifts those lines, so the references would go stale. I rewrite them to name the overloads by signature, and I extend each with the matching rule for the offset variants. The comment in the toast builder about "Only CENTER is applied" becomes false and is replaced with the new rule. The class header comment says the public methods differ only in duration, gravity and text source, and that there is one CharSequence showToast; I update it to mention the offset methods and the split between the two CharSequence showToast methods.

Things I deliberately leave alone: cancelToast still runs on the caller's thread, the static toast field and its cancel-and-rebuild behaviour stay, and the view still comes from makeText so that setText keeps working. Durations, the default BOTTOM passed by the existing overloads, and all exception behaviour of String.format are unchanged. The existing calls in the program all keep resolving the same way. These are the short toasts with Chinese literal text, the "%s of %s" formatted call and showLongToast with android.R.string.ok and a stray format argument. None of them names the new methods, and their overload sets are untouched.

Offsets are in pixels, because that is what Toast.setGravity takes. I say so in the javadoc rather than converting from dp, since converting would mean inventing a policy the rest of the file does not have. Negative offsets go straight through to setGravity, which is the platform's business. Gravity with offsets only behaves predictably because this class builds the toast from a custom view; plain makeText toasts on newer Android ignore setGravity. The existing construction path already covers that, so I do not need anything new for it.

A test should pin down several things. Gravity.BOTTOM and zero offsets, and NO_GRAVITY and zero offsets, leave the toast's gravity at its default. Gravity.CENTER still yields CENTER with offsets 0 and 0. Gravity.TOP now yields TOP. showShortToastAt(ctx, "x", Gravity.BOTTOM, 0, 40) does call setGravity with BOTTOM and a y offset of 40. showShortToastAt(ctx, "%s of %s", Gravity.TOP, 0, 0, "3", "5") shows "3 of 5". The existing formatted calls should still produce their formatted text, as a guard that no overload resolution has moved.

@@ -2,9 +2,11 @@
  * Shows Android toasts from any thread by posting every public show request to a Handler on the
  * main looper, where a private showToast variant builds the message. Resource-id and
  * format-argument variants resolve or format the text first, and all of them end in the
- * CharSequence showToast. That method cancels the toast kept in a static field and builds a fresh
- * one, so a newer request replaces whatever toast is on screen. The public methods differ only in
- * duration (LENGTH_SHORT or LENGTH_LONG), gravity and where the text comes from.
+ * CharSequence showToast that also takes offsets. That method cancels the toast kept in a static
+ * field and builds a fresh one, so a newer request replaces whatever toast is on screen. The
+ * showShortToast and showLongToast methods differ only in duration (LENGTH_SHORT or LENGTH_LONG),
+ * gravity and where the text comes from; showShortToastAt and showLongToastAt additionally take
+ * horizontal and vertical offsets in pixels that are applied together with the gravity.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -107,6 +109,31 @@
         });
     }
 
+    /**
+     * Shows a long toast at gravity, shifted by xOffset and yOffset pixels as
+     * {@link Toast#setGravity(int, int, int)} takes them. Gravity.BOTTOM with both offsets zero
+     * keeps the system default position, like showLongToast(Context, CharSequence).
+     */
+    public static void showLongToastAt(final Context context, final CharSequence text, final int
+            gravity, final int xOffset, final int yOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    public static void showShortToastAt(final Context context, final CharSequence text, final int
+            gravity, final int xOffset, final int yOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
     private static void showToast(Context context, @StringRes int resId, int duration, int gravity,
                                   Object... args) {
         // Example: a resource "Level %d" with args {3} shows "Level 3".
@@ -115,9 +142,10 @@
     }
 
     /**
-     * A call with resId plus one int picks the gravity overload at 114, not the varargs one,
-     * because Java tries matches without varargs first; an int meant as a format argument must be
-     * boxed or passed in an array.
+     * A call with resId plus one int picks the gravity overload showLongToast(Context, int, int),
+     * not the varargs one, because Java tries matches without varargs first; an int meant as a
+     * format argument must be boxed or passed in an array. Likewise a showLongToastAt call with
+     * resId plus three ints picks the offset overload that takes no format arguments.
      */
     public static void showLongToast(final Context context, @StringRes final int resId) {
         handler.post(new Runnable() {
@@ -166,7 +194,42 @@
         });
     }
 
+    /**
+     * Offset variant of showLongToast(Context, int, int); as there, getText(...).toString() drops
+     * any styled spans the resource text carries.
+     */
+    public static void showLongToastAt(final Context context, @StringRes final int resId, final
+    int gravity, final int xOffset, final int yOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, context.getResources().getText(resId).toString(),
+                        Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    public static void showShortToastAt(final Context context, @StringRes final int resId, final
+    int gravity, final int xOffset, final int yOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, context.getResources().getText(resId).toString(),
+                        Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
     private static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Offsets are in pixels and are handed to {@link Toast#setGravity(int, int, int)} together
+     * with gravity.
+     */
+    private static void showToast(Context context, CharSequence text, int duration, int gravity,
+                                  int xOffset, int yOffset) {
 
         // Because cancelToast nulls the field, the null branch below always runs and every show
         // builds a new Toast.
@@ -177,10 +240,11 @@
             @SuppressWarnings("deprecation") View view = Toast.makeText(context, "", duration).getView();
             toast = new Toast(context);
             toast.setView(view);
-            // Only CENTER is applied, with zero offsets; any other gravity, BOTTOM included,
-            // leaves the system default position.
-            if (gravity == Gravity.CENTER) {
-                toast.setGravity(gravity, 0, 0);
+            // Plain BOTTOM or NO_GRAVITY with zero offsets leaves the system default position,
+            // which keeps its own margin above the bottom edge; every other gravity, or any
+            // non-zero offset, is applied exactly as given.
+            if (!usesDefaultPosition(gravity, xOffset, yOffset)) {
+                toast.setGravity(gravity, xOffset, yOffset);
             }
         }
         toast.setText(text);
@@ -188,6 +252,15 @@
         toast.show();
     }
 
+    /**
+     * True when the request matches what the default-gravity overloads pass, so the toast should
+     * stay where the system puts it instead of being pinned to the edge by setGravity.
+     */
+    private static boolean usesDefaultPosition(int gravity, int xOffset, int yOffset) {
+        return (gravity == Gravity.BOTTOM || gravity == Gravity.NO_GRAVITY) && xOffset == 0
+                && yOffset == 0;
+    }
+
     public static void showLongToast(final Context context, @StringRes final int resId, final
     Object... args) {
         handler.post(new Runnable() {
@@ -228,9 +301,33 @@
         });
     }
 
-    /**
-     * With a String and no args, the CharSequence overload at 43 is chosen instead, so that text
-     * is not run through String.format.
+    public static void showLongToastAt(final Context context, @StringRes final int resId, final
+    int gravity, final int xOffset, final int yOffset, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, String.format(context.getResources().getString(resId), args),
+                        Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    public static void showShortToastAt(final Context context, @StringRes final int resId, final
+    int gravity, final int xOffset, final int yOffset, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, String.format(context.getResources().getString(resId), args),
+                        Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
+    /**
+     * With a String and no args, showLongToast(Context, CharSequence) or
+     * showShortToast(Context, CharSequence) is chosen instead, so that text is not run through
+     * String.format. The same holds for showLongToastAt and showShortToastAt with a String, a
+     * gravity, two offsets and no args.
      */
     public static void showLongToast(final Context context, final String text, final Object...
             args) {
@@ -271,4 +368,26 @@
             }
         });
     }
+
+    public static void showLongToastAt(final Context context, final String text, final int gravity,
+                                       final int xOffset, final int yOffset, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, String.format(text, args), Toast.LENGTH_LONG, gravity, xOffset,
+                        yOffset);
+            }
+        });
+    }
+
+    public static void showShortToastAt(final Context context, final String text, final int
+            gravity, final int xOffset, final int yOffset, final Object... args) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, String.format(text, args), Toast.LENGTH_SHORT, gravity, xOffset,
+                        yOffset);
+            }
+        });
+    }
 }
